On the category page, the progress indicator and the pull-to-refresh animation stop as soon as the paged data object arrives. The first page has not been fetched by then, so on a slow connection the user sees an idle, empty page. Retrying from the error view is worse: the error view disappears and nothing shows that a load is running.

Loading feedback should last until the load has succeeded or failed. Any load that starts on an empty list should show progress, while a pull should show only its own animation. Leaving the page during a load must not leave an indicator behind.

The loading feedback on this page is switched off in the wrong place. Inside `refresh`, the `collectLatest` block calls `viewModel.setRefreshing(false)` and `dismissProgress()` before it calls `adapter.submitData(it)`. A `PagingData` is only a handle on a stream of page events. The paging library emits it before the first page is fetched, and the fetch starts once the adapter collects it through `submitData`. Both indicators therefore end at about the moment when the real work begins.

The load-state listener does not make up for this. Its `LoadState.Loading` branch calls `showProgress()` only when `isInit == null`, but `refresh` has already set `isInit` to true before it launches the collection. When the adapter reports Loading, the branch sets `isLoading`, hides the error view and shows no progress.

Take a first load whose page needs two seconds. Under the present lines, `isInit` is null, so `refresh` calls `showProgress()` and sets `isInit` to true. The `PagingData` arrives almost at once and `dismissProgress()` runs. For nearly the whole two seconds the page is blank and has no indicator. What I want is that the progress stays on for those two seconds and ends when `it.refresh` leaves Loading.

The retry path has a second gap. Suppose the first load fails with `adapter.itemCount` equal to 0, so the error view is shown and a tap on it calls `refresh()`. `isInit` is true by now, so `showProgress()` is skipped. The Loading state then sets `isErrorShow` to false. The user taps, the error view vanishes, and an empty grey page remains until the outcome arrives. The condition should ask whether there is anything on the page, not whether this is the first load ever.

The adapter's load state is the one source that knows the outcome, and the listener already receives it, so I end the indicators there. `LoadState.Error` and the idle state both mean that the refresh is over, and both call a new `finishLoad`. The `collectLatest` block then only submits the data. I considered moving the two calls to after `submitData`, but `submitData` suspends for as long as that `PagingData` is being presented. The calls would then run far too late, or never.

The listener cannot simply finish on every state that is not Loading. Depending on the library version, registering a listener may deliver the current state immediately, and that state can be an idle one left from before any load. If `setRefreshing` posts its value, that stale state could dismiss the progress of a load that starts right afterwards. I therefore keep a `loadRunning` flag, which `refresh` sets and `finishLoad` clears. `finishLoad` returns at once when the flag is not set.

The same flag solves restarts. A second `refresh` can arrive while the first is still running, for instance when the user pulls during the initial load. The earlier job is cancelled and the new one takes over, and whatever indicator is on should simply stay on. `startLoad` therefore decides about progress only when no load is running. `showProgress()` is never called twice for one stretch of loading, which matters because I do not want to assume that the base class tolerates a second call.

A pull needs different treatment from the other triggers, because the refresh widget already animates. I give `refresh` a `fromPull` parameter that defaults to false, and only the `setOnRefreshListener` callback passes true. The alternative is to read `smartRefreshLayout.isRefreshing` inside `refresh`, but that would need the binding there and would depend on when the widget changes its state relative to its callback. With the parameter, a pull on an empty list shows the animation alone, while a retry on an empty list shows the progress. A non-pull load over existing items shows neither, as the list is already useful.

The `mRefreshing` observer also dismisses the progress whenever it receives false. If that stayed, the progress would have two owners, and a false value from elsewhere could end it early. I leave the widget handling in the observer and let `finishLoad` alone dismiss the progress. `finishLoad` still calls `viewModel.setRefreshing(false)`, so the animation ends through the same observer as before.

Holding the indicators for longer creates two new ways to leave them on. The first is an exception thrown out of the collection, for which no load state may ever come. Today the indicators are already off once a `PagingData` has arrived, so without care this would be a regression. I catch the exception, call `finishLoad` and rethrow it, so that `exceptionHandler()` still receives it. A `CancellationException` is rethrown without finishing, because the usual reason for it is that a newer `refresh` has taken over and now owns the indicators.

The second is the destruction of the view. `onDestroyView` unregisters the listener, so the outcome of a running load can no longer reach `finishLoad`, and a visible progress would stay up. I cancel `dataJob` there and call `finishLoad` directly. Little is lost by dropping that load: `onCreateView` queues a `refresh()` through `launchWhenResumed`, so the next view starts its own load, and that call would have cancelled the old one anyway.

With these rules the listener body grows past what reads well inside `onCreateView`, so I move it into `showLoadState`, which takes the binding and the states. The error rules keep their meaning: the error view appears only when `itemCount` is 0, every refresh error still goes to `PagingAdapterLoadStateHandler.handleLoadStateError`, and the root background is still white with the error view and light grey otherwise. `isInit` and `isLoading` are still set to true, since the base class probably reads them. `CategoryFragment()` is created without arguments in both page adapters, and nothing here touches its constructor.

One assumption has to be checked in the view model: collecting `categories` again should start a fresh load. If the flow were cached, the adapter might replay an idle state equal to the one it already holds, and some library versions do not notify listeners of an unchanged state. That would leave a pull animation running. It is unlikely, because with a cached flow pull-to-refresh would not fetch anything today either.

A test should use a paging source that can be held open. After the `PagingData` has been submitted, the progress must still be on, and it must go off when the page is released. The same source failing on an empty list must end the progress and show the error view, and a tap on that view must bring the progress back. Further cases are a pull on an empty list, which must not call `showProgress()`, a failed pull over existing items, which must keep the list and end the animation, and destroying the view during a load, which must call `dismissProgress()`.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of category groups and keeps a progress indicator, an error
  * view and the refresh animation in step with loading. `refresh()` cancels any earlier collection
  * and collects the view model's `categories` flow, handing each `PagingData` to the adapter. The
- * view model's `mRefreshing` LiveData drives the refresh widget. A load-state listener decides
- * when to show the error view or progress. The listener is kept in a field so `onDestroyView` can
+ * view model's `mRefreshing` LiveData drives the refresh widget. A `PagingData` arrives before its
+ * first page is fetched, so the indicators end only when a load-state listener learns that the
+ * refresh has succeeded or failed. The same listener decides when to show the error view.
+ * The listener is kept in a field so `onDestroyView` can
  * unregister it from the adapter, which outlives the view.
  */
 package com.ixneren.reader17ksdk.feature.category
@@ -26,6 +28,7 @@
 import com.ixneren.reader17ksdk.utils.ColorUtil
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
      * feed the same adapter.
      */
     private var dataJob: Job? = null
+    /**
+     * True from `refresh` until the outcome of that load is known. An indicator that is on for the
+     * load stays on while this is set.
+     */
+    private var loadRunning = false
     /**
      * The exact lambda registered on the adapter; removal needs the same instance, and it captures
      * one view's binding.
@@ -69,7 +77,7 @@
                 if (binding.smartRefreshLayout.isRefreshing) {
                     binding.smartRefreshLayout.finishRefresh()
                 }
-                dismissProgress()
+                // The progress indicator is left alone here; `finishLoad` dismisses it.
             } else {
                 if (!binding.smartRefreshLayout.isRefreshing) {
                     binding.smartRefreshLayout.autoRefresh()
@@ -89,36 +97,12 @@
             refresh()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            refresh()
+            refresh(fromPull = true)
         }
         binding.clickProxy = ClickProxy()
 
-        // The error view appears only when the list is empty, so a failed refresh leaves loaded
-        // items visible. The first Loading state shows progress once, guarded by `isInit`. The
-        // background turns white while the error view is shown and light grey otherwise.
         val listener: (CombinedLoadStates) -> Unit = {
-            val refreshState = it.refresh
-            if (refreshState is LoadState.Error) {
-                if (adapter.itemCount == 0) {
-                    binding.isErrorShow = true
-                    // Tapping the error view retries the load.
-                    binding.click = View.OnClickListener {
-                        refresh()
-                    }
-                }
-                PagingAdapterLoadStateHandler.handleLoadStateError(refreshState)
-            } else if (refreshState is LoadState.Loading) {
-                if (isInit == null) {
-                    isInit = true
-                    showProgress()
-                }
-                isLoading = true
-                binding.isErrorShow = false
-            } else {
-                binding.isErrorShow = false
-            }
-            binding.rlRoot.setBackgroundColor(ColorUtil.getColor(requireContext(), if (binding.isErrorShow) R.color.col_white else R.color.col_color_F9F9F9))
-
+            showLoadState(binding, it)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -129,6 +113,10 @@
         // Unregisters the listener so the adapter no longer calls into a destroyed view's binding.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The outcome of a running load can no longer reach this view, so the load is dropped and
+        // its indicators end here. The next view starts a load of its own.
+        dataJob?.cancel()
+        finishLoad()
         super.onDestroyView()
     }
 
@@ -141,23 +129,82 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Replaces any running load with a new one. `fromPull` is true when the refresh widget asked
+     * for the load and is already showing its own animation.
+     */
+    private fun refresh(fromPull: Boolean = false) {
         dataJob?.cancel()
-        if (isInit == null) {
-            showProgress()
-            isInit = true
-        }
+        startLoad(fromPull)
         // The exception handler covers failures while collecting.
         dataJob = lifecycleScope.launch(exceptionHandler()) {
-            // `collectLatest` cancels a still-suspended `submitData` when newer `PagingData`
-            // arrives.
-            viewModel.categories.collectLatest {
-                // Posting false reaches the observer above, which ends the refresh animation.
-                viewModel.setRefreshing(false)
-                dismissProgress()
-                adapter.submitData(it)
+            try {
+                // `collectLatest` cancels a still-suspended `submitData` when newer `PagingData`
+                // arrives.
+                viewModel.categories.collectLatest {
+                    adapter.submitData(it)
+                }
+            } catch (e: CancellationException) {
+                // Whoever cancelled the job now looks after the indicators.
+                throw e
+            } catch (e: Throwable) {
+                // No load state may follow this failure, so the indicators end here.
+                finishLoad()
+                throw e
             }
         }
+    }
+
+    /**
+     * Shows progress for a load that starts on an empty list, unless a pull already animates. A
+     * load that replaces a running one keeps the indicator that is on.
+     */
+    private fun startLoad(fromPull: Boolean) {
+        if (!loadRunning && !fromPull && adapter.itemCount == 0) {
+            showProgress()
+        }
+        loadRunning = true
+        isInit = true
+    }
+
+    /**
+     * Ends the indicators of the running load. Does nothing without one, so a stale state delivered
+     * when the listener is registered has no effect on them.
+     */
+    private fun finishLoad() {
+        if (!loadRunning) {
+            return
+        }
+        loadRunning = false
+        // False reaches the `mRefreshing` observer, which ends the refresh animation.
+        viewModel.setRefreshing(false)
+        dismissProgress()
+    }
+
+    /**
+     * The error view appears only when the list is empty, so a failed refresh leaves loaded items
+     * visible. The background turns white while the error view is shown and light grey otherwise.
+     */
+    private fun showLoadState(binding: ColFragmentCategoryBinding, states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        if (refreshState is LoadState.Error) {
+            finishLoad()
+            if (adapter.itemCount == 0) {
+                binding.isErrorShow = true
+                // Tapping the error view retries the load.
+                binding.click = View.OnClickListener {
+                    refresh()
+                }
+            }
+            PagingAdapterLoadStateHandler.handleLoadStateError(refreshState)
+        } else if (refreshState is LoadState.Loading) {
+            isLoading = true
+            binding.isErrorShow = false
+        } else {
+            finishLoad()
+            binding.isErrorShow = false
+        }
+        binding.rlRoot.setBackgroundColor(ColorUtil.getColor(requireContext(), if (binding.isErrorShow) R.color.col_white else R.color.col_color_F9F9F9))
     }
 
     /**
